The game optimization switch can come back showing something other than the saved setting. When the screen's view is rebuilt, the saved "game_optimization_status" flag is applied first, and the view state Android kept for the switch is then put back over it. If the two differ, the switch shows the old position and its change listener fires as though the user had tapped it. Rebuilding the view should always leave the switch and the container background showing the saved flag, and must never trigger the switch listener by itself. User toggles must keep working as they do today.

The present code handles the game optimization flag at the end of onViewCreated. It reads "game_optimization_status" from the "mode_status_pref" preferences, sets switch.isChecked, picks the container background, and finally attaches GameSwitchListener. The comment there says the order is chosen so that restoring the state does not invoke the listener. That holds for the assignment made in this code, but it overlooks a second restore that Android performs on its own.

A fragment puts the saved hierarchy state of its views back after onViewCreated has returned. A compound button with an id saves its checked position by default, and SwitchCompat is one of those, found here through R.id.game_optimization_switch. When its state is put back it calls setChecked with the saved position, and setChecked notifies the change listener whenever the position really changes. By then GameSwitchListener is already attached, so a position restored by the framework looks just like a tap.

The trouble appears when the kept view state and the preference disagree. That can happen if the flag is written while the view is gone, or if a toggle is not reflected in the preference before the state is saved. Take a kept position of true and a stored flag of false. Under the present lines the switch is set to false, the container gets camera_background_blur, the listener is attached, and then the framework sets the switch to true and the listener is called with true. The user sees an enabled switch nobody touched, and whatever the listener does for a real toggle probably runs too.

The cause is one of ordering, so I want the preference applied after the framework has finished. Fragment has a callback for exactly that moment, onViewStateRestored. It runs once for each created view, after the hierarchy state is back and before the fragment starts. It also runs when there was nothing to restore, so a first launch goes through the same path and needs no separate branch. The Bundle it receives can be null, and I only pass it on to super.

With the flag handled there, the same example goes differently. After onViewCreated the switch has no change listener. The framework sets it to true and nobody is notified. Then the callback reads false, sets the switch to false, gives the container camera_background_blur, and only then attaches GameSwitchListener. The switch and the background both match the preference, and the listener has not been called. The mirror case, a kept false against a stored true, ends with the switch on and camera_background_blur_optimized behind it, again in silence.

When the two values agree, the result is what it is now. With true on both sides, the framework's setChecked changes nothing under the present lines, so the listener stays quiet, and under the new order it is not attached yet anyway. The key, the default of false, the two drawables and the listener's argument of 1 all stay as they are, so nothing stored changes meaning.

A shorter way would be to turn off state saving on the switch. That would stop this particular overwrite, but it would leave the correctness of the block resting on a view flag set somewhere else. Attaching only the listener later would be worse: it would silence the false toggle, yet the switch could still show a position that contradicts both the preference and the background. Moving the read, the two visual updates and the listener together keeps them consistent and makes the preference the last word.

The click listener on the game optimization row, with index 3, can stay in onViewCreated. State restoration does not perform clicks, and the row view is a local there. The switch and container fields also keep being assigned in onViewCreated, which has completed by the time the later callback runs, so the lateinit reads are safe. BoostedClickListener and PackageListHandler both take the fragment in their constructors, and nothing about the members they could use changes.

Some comments have to follow the behaviour. The class comment says the flag is read on view creation along with the mode, which would no longer be accurate, and the remark about restoring without invoking the listener needs to give the real reason. I also want a short note where the switch is looked up, because the absence of any state there would otherwise invite someone to move the assignment back.

A test should recreate the fragment's view with a kept switch position that differs from the stored flag, in both directions, and check the final position, the container background and that the listener's effects do not occur. It should also cover a first creation with no stored flag, which must end switched off, and a real toggle after restoration, which must still reach the listener. That last check matters most, since a listener attached in the wrong place would fail silently.

@@ -1,10 +1,11 @@
 /*
  * Restores and shows the saved power mode and game optimization state, and hands option clicks to
- * listener objects. On view creation it reads "last_mode" and "game_optimization_status" from the
- * "mode_status_pref" preferences. For a known mode it sets the status text, animates progress and
- * launches that mode's job on the view lifecycle scope. It then highlights the matching option,
- * and the switch and container show the flag. The view fields are assigned in onViewCreated, so
- * highlightMode and the click listeners that receive this fragment can only work after that.
+ * listener objects. On view creation it reads "last_mode" from the "mode_status_pref" preferences.
+ * For a known mode it sets the status text, animates progress and launches that mode's job on the
+ * view lifecycle scope, and then highlights the matching option. Once the saved view state is back,
+ * it reads "game_optimization_status" from the same preferences, and the switch and container show
+ * that flag. The view fields are assigned in onViewCreated, so highlightMode and the click
+ * listeners that receive this fragment can only work after that.
  */
 package com.garralor.magictweak
 
@@ -60,6 +61,8 @@
         val modeStatus = view.findViewById<TextView>(R.id.mode_status)
         val progressValue = view.findViewById<TextView>(R.id.progress_value)
         val gameOptimization = view.findViewById<LinearLayout>(R.id.game_optimization)
+        // The switch gets its state and its change listener in onViewStateRestored, because the
+        // framework may still change its checked position after this method returns.
         switch = view.findViewById<SwitchCompat>(R.id.game_optimization_switch)
         container = view.findViewById<LinearLayout>(R.id.mode_container)
         tvBattery = view.findViewById<LinearLayout>(R.id.battery_option)
@@ -115,15 +118,26 @@
         tvBalance.setOnClickListener(BoostedClickListener(this, 1))
         tvPerformance.setOnClickListener(BoostedClickListener(this, 2))
 
-        // This reads the same preferences file as sharedPref above.
+        gameOptimization.setOnClickListener(BoostedClickListener(this, 3))
+        }
+
+    /**
+     * The framework calls this once for each created view, after onViewCreated and after it has put
+     * the saved state of the views back. That step can change the switch, so the stored flag is
+     * applied here, where it has the last word.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // This is the same preferences file that onViewCreated reads the mode from.
         val optimizationPref = requireContext()
             .getSharedPreferences("mode_status_pref", Context.MODE_PRIVATE)
 
         val isGameOptimizationActive =
             optimizationPref.getBoolean("game_optimization_status", false)
 
-        // The saved state is set before the change listener is attached at the end, so restoring
-        // it does not invoke GameSwitchListener.
+        // The change listener is attached at the end, so neither the framework's restore nor this
+        // assignment invokes GameSwitchListener.
         switch.isChecked = isGameOptimizationActive
 
         container.setBackgroundResource(
@@ -134,7 +148,6 @@
                                            )
 
         switch.setOnCheckedChangeListener(GameSwitchListener(this, 1))
-        gameOptimization.setOnClickListener(BoostedClickListener(this, 3))
         }
 
     /**
